There is no direct way to ask a MapleSim component's attributes whether a model has been chosen. Callers must combine the file name and the modelica text themselves, treating null and empty text alike. Offer one reliable yes-or-no answer, leaving stored values and existing getters as they are.

A model can reach this attribute set in two forms, as a file name in _fileName or as text in _modelicaString. Both fields start as null, and the comment above _modelicaString records that its getter returns null until a value is set although its key declares "" as the default. So "no model" has two spellings per field. Anyone who wants to know whether a model is there has to look at both fields and remember both spellings. The two forms really are used apart: one caller stores the model text and then sets the file name to null, so checking the file name alone gives the wrong answer.

I want the answer to live next to the two fields, as a public hasModel() that is true when either holds non-empty text. I could instead initialise the fields to "" and leave callers with a single comparison, but that would change what the getters return for a fresh set, and a caller could still store null through setModelicaString, which assigns whatever it is given. A read-only query leaves all of that alone.

Take a set whose file name is null and whose text is "model M end M;". Today a caller testing only the file name concludes there is nothing to simulate; hasModel() returns true. Take a file name of "" and a null text. A plain null test on the file name today reports a model; hasModel() returns false. Text made only of spaces counts as present, since I check length and do not judge whether the content is a usable model or whether the file exists.

The comment on the fields should also point to the new method, because that is where the null and "" mismatch is explained. A test should pin down a fresh set, each source alone, both together, both empty, and a model that is set and then cleared with null.

@@ -65,7 +65,8 @@
 		private String 	_fileName = null;
 		/**
 		 * These start as null, so their getters return null until a value is set, although their
-		 * keys declare "" as the default.
+		 * keys declare "" as the default. Both mean that nothing is set; hasModel() treats them
+		 * alike.
 		 */
 		private String _modelicaString = null;
 		private String _componentPath = null;
@@ -168,6 +169,21 @@
 	public void setModelicaString(String newModelicaString) {
 		_modelicaString = newModelicaString;
 	}
+	
+	/**
+	 * Returns true if this component holds a mapleSim model, given either by the file name or by
+	 * the modelica string. The content is not checked, nor is the existence of the file.
+	 */
+	public boolean hasModel() {
+		return hasText(_fileName) || hasText(_modelicaString);
+	}
+	
+	/**
+	 * Null and the empty string both count as not set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	/**
 	 * Sets the subsystem property as a mapleSim model path
